The community page tests cover one full change and one refused submit, and both leave gaps. Nothing checks that a member who changes only the religion keeps their sub group and sampraday, or that someone who picks new values and leaves without submitting has nothing saved. The refused submit is judged only by the page staying open, so a page that saved the incomplete form anyway could pass. Please cover the first two cases, and have the refused submit also confirm that the stored religion and sub group are unchanged. Keep every existing check.

The header describes two tests. One loads a new member, changes both the religion and the sub group, submits and reloads. The other takes a member with no community data, submits without a sampraday and expects the page to stay open. Both are useful, but together they say little about what the page must leave alone. This form is filled from a stored profile and then written back, so its likeliest faults are overwriting a value nobody touched or storing one nobody submitted.

The first test cannot catch an overwrite of the sub group, because it changes that field itself. It sets the religion to position 1, chooses sub group position 2, and after the reload expects "Jain" and id "5". Suppose the submit sends a sub group only when the user has picked one on this visit, and sends an empty value otherwise. The first test still passes, since it always picks one. A member who only corrects their religion would lose their sub group, and no assertion here would notice.

So the first new case changes nothing but the religion. It loads the "Shraman Sangh" member, notes the stored sub_group_id, chooses religion position 1 and submits. After the reload it expects "Shraman Sangh" again, religion position 1, sampraday position 2, "Jain" in the stored profile and the same sub_group_id as before. I read the id from the profile at the start instead of writing a literal, because I have no need to know its number; what matters is that it survives. Position 2 for the sampraday is probably what every new member starts with, and I will check that against the setup the first test uses.

The religion goes through chooseUntilKept in this case, though the first test calls setSelection directly. There, the call to chooseUntilKept on the sub group follows immediately, and judging by its name it lets the page settle before the click. With only the religion changing, there would be no such pause. If the page picks up selections through a listener, a click straight after setSelection could run too early, and the test would fail for a reason unrelated to the page's behaviour.

The second new case covers leaving the page. It makes the same two choices as the first test, religion position 1 and sub group position 2, then calls finish() without touching the submit button. A page opened afterwards must load with "Shraman Sangh", and the stored religion and sub group id must equal the values read before the choices. If the page saved on selection, the reload would come up as "Gondal Sampraday" with id "5". The wait for "Shraman Sangh" would then never be satisfied, and the comparison is a second guard behind it.

The refused submit needs sharpening too. Today the test clicks the button and asserts only that page.isFinishing() is false. Take a page that sends the incomplete form, stores "Jain" for a member who had no religion, and then stays open to show an error. Under the present assertion that passes. With the profile read before the click and again after it, the comparison is an empty religion against "Jain", and the test fails as it should. The existing assertFalse stays first, so the original meaning is kept.

That member has no community data, so the profile may lack the religion or sub_group_id entry altogether, and getString would throw on a missing key. The comparison therefore uses optString, which gives an empty string for an absent entry. Absent before and absent after count as equal, while absent before and filled after do not. I compare just these two entries and not the whole profile, because other fields may change for reasons that have nothing to do with this page.

One limit remains in the refused case. If a faulty page sent its request in the background, the second read might reach the server before that request did, and the fault could slip through. I could wait for a fixed time, but that slows every run and still proves nothing. The check catches a store that has completed by the time of the read, which is already more than the test sees now, and for a correct page the outcome does not depend on timing at all.

Two tests now need to click submit and wait for the page to close, so the anonymous Callable that polls isFinishing() moves out of the first test into a shared helper called submitAndWait. The first test performs the same click and the same wait through it. The comparison of the two stored entries is also shared, between the abandoned page and the refused submit. I leave the refused submit out of submitAndWait on purpose, because its page is expected never to finish and the wait would not end normally.

The header comment counts the tests and speaks of "the other", which stops being true with four of them, so it has to describe the new cases and the extra check on the refused submit. No new imports are needed: JSONObject, Spinner, Callable and both assertion methods are already in use here. What still has to be checked is that storedProfile can be called on a page that has not been submitted, since so far the first test calls it only after the reload. It probably just needs the activity to find the member.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the community page, whose spinners are filled from the stored profile. One
  * test loads a new member's sub group, sampraday and religion, changes the religion and the sub
- * group, submits, and checks after a reload that the religion is "Jain" with sub group id "5". The
- * other registers a member with no community data and checks that submitting without choosing a
- * sampraday keeps the page open.
+ * group, submits, and checks after a reload that the religion is "Jain" with sub group id "5". A
+ * second changes only the religion and expects the sub group and sampraday to survive the submit. A
+ * third leaves the page without submitting and expects the stored community to be untouched. The
+ * last registers a member with no community data and checks that submitting without choosing a
+ * sampraday keeps the page open and stores nothing.
  */
 package comm.beeonline.NirjaraApp.for_profile_page;
 
@@ -49,6 +51,22 @@
         return page;
     }
 
+    /** Presses submit and waits until the page closes itself. */
+    private static void submitAndWait(final CommunityInformationActivity page) throws Exception {
+        page.findViewById(R.id.btnSubmit).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
+
+    /** Compares the stored religion and sub group; an entry missing from a profile counts as empty. */
+    private static void assertSameCommunity(JSONObject before, JSONObject after) {
+        assertEquals(before.optString("religion"), after.optString("religion"));
+        assertEquals(before.optString("sub_group_id"), after.optString("sub_group_id"));
+    }
+
     @Test
     public void changedCommunityIsStoredAndShownOnTheNextLoad() throws Exception {
         lists();
@@ -59,18 +77,43 @@
         ((Spinner) page.findViewById(R.id.spReligion)).setSelection(1);
         // Sub group position 2 comes back after the reload as "Gondal Sampraday" with id "5".
         chooseUntilKept((Spinner) page.findViewById(R.id.spSubgroup), 2);
-        page.findViewById(R.id.btnSubmit).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        submitAndWait(page);
 
         CommunityInformationActivity again = loaded("Gondal Sampraday");
         assertEquals(1, ((Spinner) again.findViewById(R.id.spReligion)).getSelectedItemPosition());
         JSONObject stored = storedProfile(again);
         assertEquals("Jain", stored.getString("religion"));
         assertEquals("5", stored.getString("sub_group_id"));
+    }
+
+    @Test
+    public void changingOnlyTheReligionKeepsSubGroupAndSampraday() throws Exception {
+        lists();
+        homeAsNewMember();
+        CommunityInformationActivity page = loaded("Shraman Sangh");
+        String subGroupId = storedProfile(page).getString("sub_group_id");
+        chooseUntilKept((Spinner) page.findViewById(R.id.spReligion), 1);
+        submitAndWait(page);
+
+        CommunityInformationActivity again = loaded("Shraman Sangh");
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spReligion)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spSampraday)).getSelectedItemPosition());
+        JSONObject stored = storedProfile(again);
+        assertEquals("Jain", stored.getString("religion"));
+        assertEquals(subGroupId, stored.getString("sub_group_id"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingStoresNothing() throws Exception {
+        lists();
+        homeAsNewMember();
+        CommunityInformationActivity page = loaded("Shraman Sangh");
+        JSONObject before = storedProfile(page);
+        ((Spinner) page.findViewById(R.id.spReligion)).setSelection(1);
+        chooseUntilKept((Spinner) page.findViewById(R.id.spSubgroup), 2);
+        page.finish();
+
+        assertSameCommunity(before, storedProfile(loaded("Shraman Sangh")));
     }
 
     @Test
@@ -90,8 +133,10 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        JSONObject before = storedProfile(page);
         page.findViewById(R.id.btnSubmit).performClick();
-        // A submit without a sampraday keeps the page open.
+        // A submit without a sampraday keeps the page open and leaves the stored profile alone.
         assertFalse(page.isFinishing());
+        assertSameCommunity(before, storedProfile(page));
     }
 }
